A recently clicked flight leg carries its segments and its departure and arrival weekdays, but it cannot say how many stops it has or whether it lands on a different calendar day. Any screen that summarises a leg has to work this out itself, and the week wrap-around and date line crossings are easy to get wrong. The leg should answer both questions directly: its number of stops, whether it is nonstop, and how many days after departure it arrives, including the day before. The JSON fields and the parcel layout must stay as they are.

The leg is a plain data holder today. Its constructor takes the arrival fields arriveDate, arriveMonth and arriveDayOfWeek, along with arriveCity, the segments list and the duration, and the class body opens straight into the Parcelable methods. Two facts that a traveller looks for first, the number of stops and an arrival on another day, are present only implicitly. Code that wants them has to derive them from raw integers and a list size.

The stop count is the simpler half. Each element of segments is probably one flight, so the number of stops is the list size minus one. The trap is an empty list, where the plain subtraction gives -1. I clamp the result at 0, so that nobody has to display a negative number of stops. Three segments give 2, one segment gives 0, and an empty list also gives 0.

That clamp makes a stop count of 0 ambiguous, because it covers both a single flight and a leg whose segments are absent. I therefore want a separate nonstop answer that is true only when the list holds exactly one segment. A leg with an empty list then reports no stops but does not claim to be nonstop. Advertising a nonstop flight on the basis of missing data would be worse than saying nothing.

The arrival day needs more thought, because there are several candidate sources. Subtracting departDay from arriveDate looks natural, but arriveDate is a Long while departDay is written to the parcel as an Int, so I cannot assume that they hold the same kind of value. Even if both are days of the month, the subtraction breaks when the leg crosses a month end. A leg from the 31st to the 1st would give -30. Correcting that requires the length of the month, and for February it also requires a year, which the date fields do not include.

The weekdays avoid all of this. Only their difference matters, so it is irrelevant whether the numbering starts at 0 or 1, and month lengths play no part. The one condition is that departDayOfWeek and arriveDayOfWeek use the same numbering. That is very likely, since both belong to the same leg, but the calculation now depends on it, so I state it next to the constructor parameter. Duration does not help as a substitute, because without the departure time and the time zones it cannot tell whether midnight has passed at the destination.

The difference has to be reduced modulo seven, and Kotlin's remainder keeps the sign of the dividend. With Sunday as 1 and Saturday as 7, a Saturday departure and a Sunday arrival give 1 - 7 = -6, and -6 % 7 is still -6. Adding 7 to a negative remainder gives 1, which is the right answer: the next day. With Sunday as 0 and Saturday as 6, the same trip gives 0 - 6 = -6 and ends at 1 as well.

The other special case is an eastbound crossing of the date line, where the local arrival can fall on the day before departure. Departing on weekday 3 and arriving on weekday 2 gives -1, which becomes 6 after the adjustment. Weekdays alone cannot distinguish six days later from one day earlier, but a leg that takes six days is not realistic, so I map 6 to -1. The result therefore ranges from -1 to 5. A simple flag for "arrives on another day" follows from it as any non-zero offset, which also covers the day before.

I make all of these computed properties with getters and no backing fields. Gson works on fields, so the properties neither appear in serialized JSON nor expect a key when a leg is read. A lazily initialised value would be a poor fit, because Gson can create an object without running its constructor, and the delegate would then be null. The arithmetic is cheap enough to repeat on each access. Since the properties sit outside the primary constructor, they also play no part in the generated equals or copy.

The parcel needs no new values. LegParcelCreator reads the fields back in exactly the order in which writeToParcel writes them, and RecentlyClickedFlight rebuilds its list of legs through RecentlyClickedFlightLeg.CREATOR, so an extra integer would shift everything that follows it. I document on writeToParcel that derived values do not belong there, because that is where someone might be tempted to add them. The header comment should say the same about the JSON and the parcel.

Tests should pin down stop counts for zero, one and three segments, and check that only the single-segment leg is nonstop. For the day offset, they should cover equal weekdays, an ordinary next day, the week wrap under both numberings, and the day before, both mid-week and from Sunday back to Saturday. A round trip through a parcel should give the same answers on the restored leg, and serialized JSON should contain none of the derived names.

@@ -4,6 +4,9 @@
  * the fields in a fixed order, and LegParcelCreator reads them back in exactly that order.
  * Segments are written inline as a count followed by each segment's own fields, and are read back
  * through RecentlyClickedFlightSegment.CREATOR.
+ * The leg also tells how many stops it has and on which day it arrives relative to departure.
+ * These values are computed from the fields on every access, so they appear in neither the JSON
+ * nor the parcel.
  */
 package com.pelratra.android.elvavo.model.recentlyclicked
 
@@ -18,11 +21,40 @@
         @SerializedName("departCity") val departCity: String,
         @SerializedName("arriveDate") val arriveDate: Long,
         @SerializedName("arriveMonth") val arriveMonth: Int,
+        // Must use the same weekday numbering as departDayOfWeek, because arrivalDayOffset
+        // compares the two.
         @SerializedName("arriveDayOfWeek") val arriveDayOfWeek: Int,
         @SerializedName("arriveCity") val arriveCity: String,
         @SerializedName("segments") val segments: List<RecentlyClickedFlightSegment>,
         @SerializedName("duration") val duration: Int
 ) : Parcelable {
+
+    /**
+     * Number of stops between departCity and arriveCity. Each segment is one flight, so a leg
+     * with three segments has two stops. A leg without segments reports 0 rather than -1.
+     */
+    val stopCount: Int
+        get() = (segments.size - 1).coerceAtLeast(0)
+
+    /**
+     * True only when the leg consists of exactly one segment. A leg without segments is not
+     * reported as nonstop, because nothing is known about its route.
+     */
+    val isNonstop: Boolean
+        get() = segments.size == 1
+
+    /**
+     * Calendar days from departure to arrival: 0 for the same day, 1 for the next day, and -1 for
+     * the day before, which is possible when the leg crosses the date line eastbound.
+     */
+    val arrivalDayOffset: Int
+        get() = dayOffsetBetween(departDayOfWeek, arriveDayOfWeek)
+
+    /**
+     * True when the leg arrives on a later or an earlier calendar day than it departs.
+     */
+    val arrivesOnAnotherDay: Boolean
+        get() = arrivalDayOffset != 0
 
     /**
      * Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -31,6 +63,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. Derived values such as stopCount and arrivalDayOffset
+     * are computed again from these fields after reading, so they must not be written here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(departDay)
         dest.writeInt(departMonth)
@@ -87,6 +123,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentlyClickedFlightLeg> = LegParcelCreator()
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns the days from one weekday to the other, in the range -1 to 5. Weekdays are used
+         * instead of dates because they need neither the year nor the length of the month.
+         */
+        private fun dayOffsetBetween(departDayOfWeek: Int, arriveDayOfWeek: Int): Int {
+            val difference = (arriveDayOfWeek - departDayOfWeek) % DAYS_PER_WEEK
+            // The remainder is negative when the arrival weekday has the lower number, for
+            // example when the leg runs over the end of the week.
+            val daysLater = if (difference < 0) difference + DAYS_PER_WEEK else difference
+            // Six days later and one day earlier fall on the same weekday. No leg takes six days,
+            // so this case means the day before.
+            return if (daysLater == DAYS_PER_WEEK - 1) -1 else daysLater
+        }
     }
 
 }
